The progress bar can draw the wrong fill when progress and max do not line up. Lowering the max below the current progress makes the filled part run past the end of the track, and changing the max does not refresh the bar at all. A progress set before a larger max is cut to the old max, so the bar then shows too little. Negative progress is not handled either. The fill should always match the latest progress and max, whichever is set first, stay between empty and full, and update when either changes.

The filled part is sized from `progress / max` inside `onDraw`, but nothing there checks that the quotient is a sensible fraction. The only protection is in `setProgress`, which cuts the value to the max in force at that moment and lets negative values through. `setMax` stores the new max and does nothing else: it neither looks at the stored progress again nor asks for a redraw. So the state can be consistent when it is written and inconsistent by the time it is drawn.

Lowering the max shows this most clearly. Take a width of 200, an inset of 4, progress 80 and the default max of 100, then call `setMax(50)`. On the next draw, whenever something else triggers it, `p` is 1.6 and the right edge is 4 + 192 * 1.6 = 311.2, well beyond the view's own width. The fill should end at 196, where the inset area ends. With the fraction limited to 1 the right edge comes out as exactly that.

Raising the max fails in a quieter way. With max at 100, `setProgress(150)` stores 100, and the 150 is gone. If the caller then sets max to 200, the bar computes 100 / 200 and the right edge lands at 100, although the caller asked for three quarters. Keeping the 150 gives 0.75 and a right edge of 4 + 192 * 0.75 = 148. The same two calls in the opposite order already give 148 today, so the result depends on call order for no good reason.

One option is to clamp the stored progress again inside `setMax`. That would cure the overflow, but not the lost value, because `setProgress` would already have thrown it away. It would even make things worse for a max that is lowered and then raised again. The cut is really a drawing concern, so I want the setters to record what they are given and the limit to be applied where the two values meet. A small private method, `getProgressFraction`, can own that rule, and `onDraw` just uses its result.

The lower end needs the same care. The present early return tests `progress == 0`, so a value of -25 with max 100 passes it and yields a fraction of -0.25. With the same width and inset, the right edge becomes 4 - 48 = -44, which lies to the left of the left edge, and the gradient is built on that inverted span. Testing the fraction with `p <= 0` after the limit has been applied treats every value at or below zero as empty, and plain zero keeps drawing no fill.

A max of zero is the other awkward input. If progress is already 50 and `setMax(0)` follows, the present division gives infinity, and the rectangle has no usable right edge. There is no meaningful share of an empty range, so I treat any max that is not above zero as an empty bar. I write the comparisons as `!(max > 0)` and `!(progress > 0)` so that NaN, which a caller can easily produce by dividing zero by zero, also ends up empty. A negative max can currently draw a full bar, because `setProgress` cuts the progress to that same negative number; that becomes empty too, which seems the only defensible reading.

`setMax` also has to call `invalidate`, as `setProgress` does. Without it a correct fraction would still sit undrawn until something else triggered a redraw. The consequence is that `setMax` now belongs on the UI thread like the other setters. The program's cause and fortune loading bars each hold one of these views, and they probably drive it from the UI thread already, but that is worth checking at any place that sets the max.

While I am in `onDraw`, the right edge is written out twice, once for the rectangle and once for the gradient. Both must follow the limited fraction, so I compute it once in a local and pass it to each. The gradient still spans the filled rectangle, and for progress between 0 and a positive max the numbers are the same as before.

Nothing changes for callers in the signatures, and `getMax` still returns whatever was set. What a caller can notice is that the bar repaints after `setMax`, that a progress above the old max counts in full once the max grows, and that out-of-range combinations settle at empty or full. The comments on the setters currently describe the gaps, so they have to be rewritten along with the code, and the summary at the top should say that the fill is limited.

A test should pin the right edge of the fill rather than stored fields, for instance with a recording canvas. The useful cases are progress 80 with max lowered to 50, which should end at the full edge; 150 followed by a max of 200, which should match the reverse order; and a negative progress and a zero max, which should draw no fill. One more check should confirm that `setMax` alone requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar in three layers: an outer background rectangle, an inset track in
  * progressBgColor, and a filled part with a two-colour linear gradient whose width follows
- * progress / max. The constructor reads the colours from XML attributes. onMeasure stores the size
+ * progress / max, limited to the range from empty to full. The constructor reads the colours from
+ * XML attributes. onMeasure stores the size
  * in fields that onDraw then uses, so drawing depends on a measure pass having run. The setters
  * change the state and call invalidate to redraw.
  */
@@ -41,6 +42,10 @@
 
 	private float max = 100.0F;
 
+	/**
+	 * The progress as the caller gave it. It may lie outside 0 to max, because max can change later;
+	 * getProgressFraction applies the limits when the bar is drawn.
+	 */
 	private float progress;
 
 	private int measuredWidth;
@@ -80,6 +85,22 @@
 		progressBgColor = AppContext.getColor2(R.color.c_white_50);
 	}
 
+	/**
+	 * Returns the filled share of the track, always from 0 (empty) to 1 (full), for the current
+	 * progress and max.
+	 */
+	private float getProgressFraction() {
+		// The negated comparisons also catch NaN. A max that is not above 0 leaves no range to
+		// fill, so the bar counts as empty.
+		if (!(max > 0) || !(progress > 0)) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 1;
+		}
+		return progress / max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,19 +118,20 @@
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 
 		// 无进度时不绘制进度部分
-		if (progress == 0) {
+		float p = getProgressFraction();
+		if (p <= 0) {
 			return;
 		}
 
 		// 用渐变色绘制进度部分
-		float p = progress / max;
 		// The right edge scales the inset width by the fraction; for example, width 200, inset 4,
 		// progress 50 and max 100 give a right edge of 4 + (200 - 8) * 0.5 = 100.
-		rectF.set(progressInset, progressInset, progressInset + (measuredWidth - 2 * progressInset) * p, measuredHeight - progressInset);
+		float right = progressInset + (measuredWidth - 2 * progressInset) * p;
+		rectF.set(progressInset, progressInset, right, measuredHeight - progressInset);
 		// The gradient spans exactly the filled rectangle, so the full start-to-end colour range
 		// shows at any progress; a new shader is built on every draw.
 		LinearGradient linearGradient = new LinearGradient(progressInset, progressInset,
-				progressInset + (measuredWidth - 2 * progressInset) * p, measuredHeight - progressInset, gradientColors,
+				right, measuredHeight - progressInset, gradientColors,
 				null, Shader.TileMode.MIRROR);
 		paint.setShader(linearGradient);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -140,9 +162,13 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Sets the progress on the scale from 0 to max. A value below 0 draws as empty and a value above
+	 * max draws as full.
+	 */
 	public void setProgress(float progress) {
-		// Only the upper bound is clamped; negative values are stored unchanged.
-		this.progress = progress > max ? max : progress;
+		// Stored without clamping, so that a later setMax still works from the real value.
+		this.progress = progress;
 		invalidate();
 	}
 
@@ -155,10 +181,13 @@
 		return max;
 	}
 
+	/**
+	 * Sets the value at which the bar is full and redraws the current progress against it. The order
+	 * of setMax and setProgress does not matter. A max that is not above 0 draws as empty.
+	 */
 	public void setMax(float inMax) {
-		// Does not redraw or re-clamp the current progress; the new max takes effect on the next
-		// draw.
 		this.max = inMax;
+		invalidate();
 	}
 
 	public void setGradientColors(int startColor, int endColor) {
